The local folder scan misses video files whose names have an upper-case extension such as CLIP.MP4, or characters like spaces such as "my trip.mp4". The MIME type lookup returns nothing for them, so they never appear in the list. Such files should be recognised like any other video.

getMimeType passes the path to MimeTypeMap.getFileExtensionFromUrl and hands the result straight to getMimeTypeFromExtension. The platform's URL helper probably accepts only a limited set of characters in the file name, so for a name with a space or an accented letter it returns an empty extension. The extension map is keyed by lower-case extensions and, on older platform versions, the lookup is probably case sensitive. In both cases the result is null. The video branch of scanDirectory keeps a file only when getMimeType is non-null and contains "video", so files copied from cameras or named by hand are quietly left out of the SD card playlist.

I keep the platform helper as the first choice, so every path it handles today still gets the same extension. Only when it gives back an empty or null extension do I fall back to the text after the last dot of the file name, taken with File.getName. Before the lookup I lower-case the extension with Locale.US. A locale-dependent lower-casing would turn "AVI" into a dotless-i form on a Turkish device and break the lookup. This means a new import of java.util.Locale. Renaming files or widening MediaFileFilter would not help, because the filter is not where these names are rejected.

Some edge cases. A name with no dot, or one that ends in a dot, keeps the empty extension, and the result stays null as before. An unknown extension still maps to null. The existing comment that callers test for null remains true. Paths that look like URLs and that the platform parses today are unaffected by the fallback because it does not run for them. A test should pin down an upper-case extension, a name with a space, a name without a dot and a plain lower-case name.

Two examples. For "/sdcard/DCIM/CLIP.MP4", today the extension is "MP4" and the lookup probably yields null. With the change it is looked up as "mp4" and gives "video/mp4". For "/sdcard/Movies/my trip.mp4", today the helper returns "" and the result is null. With the change the fallback reads "mp4" and the file is listed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +72,20 @@
 		// If no extension can be read from the path, or the platform map does not know it, the
 		// result is null. Callers test for null before using it.
 		String extension = MimeTypeMap.getFileExtensionFromUrl(videoPath);
+		if (extension == null || extension.length() == 0)
+		{
+			// The platform helper gives up on names with spaces or other characters it does not
+			// accept in a URL, so the text after the last dot of the file name is used instead.
+			String name = new File(videoPath).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1)
+			{
+				extension = name.substring(dot + 1);
+			}
+		}
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		String type = mime.getMimeTypeFromExtension(extension);
+		// The map knows lower-case extensions only, so "MP4" is looked up as "mp4".
+		String type = (extension == null) ? null : mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 
 		return type;
 	}
